The balance chart can only show a running total: every point carries everything that happened in earlier periods. That answers "where do I stand", but it hides how much was spent or paid in any single day, month or year, so unusual periods are hard to spot. Callers should be able to ask for a per-period chart, in which each point holds only its own period's amounts. That chart should show the average of past periods as a reference line instead of the budget or debt limit, which makes no sense per period. Existing callers must keep today's chart.

call() walks the range one step at a time. The step is daily, monthly or yearly depending on the span. For each step it consumes the records whose time is at or before periodEnd and adds their signed amounts into runningTotal. That total is never reset. The point for each step comes from runningTotal, inverted and clamped as the mode requires. So the chart is always cumulative. That is right for a debt or a budget drawn against its limit, but there is no way to see the activity inside one period.

The simplest fix follows from where runningTotal lives. If the total starts again from zero each time a new period begins, the same summing code turns each point into that period's own amount. So does the inversion, the clamping, and the currency conversion in all three branches (convertToAccount, convertCurrency and the plain case). I do not want to copy the summing logic into a second loop, because the split-category handling and the exchange-rate branches are subtle. One reset right after periodEnd is computed, before the inner while loop, is enough.

The option has to be opt-in. The debts screen builds this loader with the seven-argument constructor, and so probably does every other user. I keep that constructor and have it delegate to a new eight-argument one, passing true for a new final field, cumulative. Callers that pass nothing keep exactly today's behaviour. A per-period chart is a property of the loader, like convertCurrency, so a constructor argument fits better than a setter that might be changed between call() and showChart().

There is one edge case the reset alone does not handle. In cumulative mode, any record dated before the first period is swallowed by the first turn of the inner loop and becomes the opening balance. For a debt this is likely, because mode 10 queries by transaction ids and not by date. In per-period mode those older records would all pile into the first point and make it look like a huge spike. So I remember the first period start as rangeStart, before the loop. When cumulative is false, records whose recordTime is below rangeStart are consumed but not counted. The check sits right after index++ so that index still advances. Otherwise the loop would stall on the same record forever. recordTime is already chosen by the transaction-date preference, so the skip follows the same date the period placement uses.

Here is an example. Take a daily budget chart in mode 6 over three past days, with a type 0 record of 40 on day one and a type 0 record of 10 on day two. Today the totals are -40, -50 and -50. Inverted and clamped, they plot as 40, 50 and 50. With cumulative false, the total resets each day, so the totals are -40, -10 and 0, which plot as 40, 10 and 0. Now take a debt in mode 10 with an extra type 0 record of 100 dated before the range. Today the first point is 100 plus that day's amounts. In per-period mode that record is skipped, and the first point holds only the first day's amounts.

The limit line is the next problem. showChart() draws limitValue whenever it is above zero and sets the axis maximum from limitValue and maxValue. For a budget, limitValue is the amount for the whole range. Drawing it over daily spending would suggest the budget is never close to being hit, which is misleading. So the limit line and its axis maximum become conditional on cumulative. limitValue itself is still set in call() as before, because it is public and the debts screen might read it. Only the drawing changes. Without the limit branch, the y axis auto-scales from the data, and the existing minimum of zero still applies for clamped modes.

Per-period charts still benefit from a reference line, and the natural one is the mean of past periods. While the loop runs, I sum pointValue and count the points that go into entries. Those are the periods starting before currentTimeMillis. The result is stored in a new public field, averageValue, once the loop ends and before the database is closed. Forecast points are left out. They come from pending and scheduled records, so they are not observed history, and including them would shift the reference toward what is only planned. The current period is included, because its start is before now and it already goes into entries.

showChart() then draws averageValue as a dashed LimitLine in place of the limit line. It uses the same red colour resource and text size the limit line already uses, a thinner width, and the formatted amount as the label. enableDashedLine keeps the two lines visually distinct, which matters if a later change ever shows both. The condition is that averageValue is not zero, not that it is above zero. Modes 8 and 9 set clampNonNegative to false, so a category chart can have a negative mean, and that line is just as meaningful. When there is no history at all, historyCount stays zero, averageValue stays 0.0, and no line is drawn. That avoids a division by zero.

For the example above, the per-period points are 40, 10 and 0 on three past days, so averageValue is 50 divided by 3, about 16.67. The dashed line sits at that height. In cumulative mode averageValue is never computed and stays 0.0. showChart() would ignore it there anyway, because the average branch itself requires cumulative to be false.

maxValue still tracks the highest plotted value in both modes. In per-period mode nothing reads it now, since the axis maximum is only set together with the limit line. Its comment still holds: it is used with limitValue to size the axis. The forecast join also still holds. The first forecast item repeats the last history entry, so the per-period line continues without a gap.

A few comments become wrong. The file header says the class builds a running-balance chart and lists the fields call() sets. The limitValue doc says a limit line is drawn whenever the value is above zero. I update the header to describe both modes and to list averageValue. I update the limitValue doc to mention the cumulative condition, and I document the two new fields where they are declared. Neither call() nor showChart() changes its return value or early returns, and the FALSE paths stay as they are.

Tests should pin down several things. First, the default constructor still produces identical entries, forecastEntries, maxValue and limitValue. Second, a per-period run with records on separate days yields each day's own amount, with empty days at zero. Third, a record before the first period start is ignored per period but counted cumulatively. Fourth, averageValue equals the mean of the entries only, with future points excluded. Fifth, a range entirely in the future leaves averageValue at zero. A rendering check should confirm that a per-period budget chart carries one dashed limit line and no limit line at the budget value.

Future records in per-period mode are still counted normally in their own periods; only records before rangeStart are skipped. Because rangeStart is the truncated start, at midnight or on day 1 of the month, it can be slightly earlier than startTime. The queries are bounded by startTime, so this should not let extra records in, though mode 10's id-based query probably is not bounded that way. For mode 10 the skip is exactly what is wanted.

@@ -1,11 +1,12 @@
 /*
- * Builds a running-balance line chart over a time range in two steps: call() computes the points,
- * then showChart() draws them into a container. call() opens the database and picks records
- * according to mode and params (a BudgetData, a Triple of category, flag and account, or a
- * DebtRecord). It then walks the range in daily, monthly or yearly steps and adds signed amounts
- * into one point per step. Points for periods starting before now go to entries and later ones to
- * forecastEntries. call() also sets maxValue, limitValue, clampNonNegative and chartBuilder, so
- * showChart() must run after a call() that returned TRUE.
+ * Builds a balance line chart over a time range in two steps: call() computes the points, then
+ * showChart() draws them into a container. call() opens the database and picks records according
+ * to mode and params (a BudgetData, a Triple of category, flag and account, or a DebtRecord). It
+ * then walks the range in daily, monthly or yearly steps and adds signed amounts into one point
+ * per step. By default each point carries the running total; when cumulative is false each point
+ * holds only the amounts of its own step. Points for periods starting before now go to entries
+ * and later ones to forecastEntries. call() also sets maxValue, limitValue, averageValue,
+ * clampNonNegative and chartBuilder, so showChart() must run after a call() that returned TRUE.
  */
 package unnamed;
 
@@ -62,12 +63,28 @@
     public boolean clampNonNegative = true;
     /**
      * Budget or debt value taken from params; showChart() draws a limit line only when it is above
-     * zero.
+     * zero and the chart is cumulative, since a value for the whole range says nothing about a
+     * single period.
      */
     public double limitValue = 0.0d;
     public final boolean convertCurrency;
+    /**
+     * True (the default) plots the running total, so each point includes every earlier period.
+     * False plots each period on its own: the total starts again from zero for every step, and
+     * records dated before the first period are skipped instead of forming an opening balance.
+     */
+    public final boolean cumulative;
+    /**
+     * Mean of the plotted values of periods starting before the current time, computed by call()
+     * only when cumulative is false; showChart() draws it as a dashed line when it is not zero.
+     */
+    public double averageValue = 0.0d;
 
     public BalanceChartLoader(Context ctx, int mode, Object params, long startTime, long endTime, boolean convertCurrency, int accountId) {
+        this(ctx, mode, params, startTime, endTime, convertCurrency, accountId, true);
+    }
+
+    public BalanceChartLoader(Context ctx, int mode, Object params, long startTime, long endTime, boolean convertCurrency, int accountId, boolean cumulative) {
         this.context = ctx;
         this.mode = mode;
         this.params = params;
@@ -75,6 +92,7 @@
         this.endTime = endTime;
         this.convertCurrency = convertCurrency;
         this.accountId = accountId;
+        this.cumulative = cumulative;
     }
 
     public final void showChart(LinearLayout linearLayout, boolean show, boolean animate) {
@@ -108,7 +126,7 @@
                 yAxis.setAxisMinimum(0.0f);
             }
             double limit = this.limitValue;
-            if (limit > 0.0d) {
+            if (this.cumulative && limit > 0.0d) {
                 LimitLine limitLine = new LimitLine((float) limit, CurrencyFormatter.formatFullAmount(this.context, limit));
                 limitLine.setLineColor(this.context.getColor(R.color.red_primary_color));
                 limitLine.setLineWidth(1.8f);
@@ -120,6 +138,17 @@
                 // limit, the headroom is added to the limit instead. E.g. limit 300 and max 150
                 // give 330, max 50 gives 55 and max 400 gives 440.
                 yAxis.setAxisMaximum((float) (max < limit && max > limit / 3.0d ? (0.1d * limit) + limit : (0.1d * max) + max));
+            } else if (!this.cumulative && this.averageValue != 0.0d) {
+                double average = this.averageValue;
+                // Per-period charts get the mean of past periods as a dashed reference line
+                // instead of the budget or debt limit; the y axis scales from the data.
+                LimitLine averageLine = new LimitLine((float) average, CurrencyFormatter.formatFullAmount(this.context, average));
+                averageLine.setLineColor(this.context.getColor(R.color.red_primary_color));
+                averageLine.setLineWidth(1.2f);
+                averageLine.enableDashedLine(10.0f, 10.0f, 0.0f);
+                averageLine.setTextColor(averageLine.getLineColor());
+                averageLine.setTextSize(10.0f);
+                yAxis.addLimitLine(averageLine);
             }
             // -1 is MATCH_PARENT for both width and height.
             linearLayout.addView(lineChart, -1, -1);
@@ -269,6 +298,12 @@
         boolean noCategoryFilter = TextUtils.isEmpty(categories);
         double runningTotal = 0.0d;
         int index = 0;
+        // First period start; in per-period mode records before it are consumed without being
+        // counted, so they do not pile up in the first point.
+        long rangeStart = timeInMillis;
+        // Sum and count of the points placed in entries, used for averageValue.
+        double historySum = 0.0d;
+        int historyCount = 0;
         boolean completed;
         while (true) {
             // Ends with true once the period start reaches endTime; the last period can reach past
@@ -295,6 +330,10 @@
             // E.g. daily from midnight: the next midnight minus 1 ms is 23:59:59.999, so a record
             // at that instant still counts for this day.
             long periodEnd = calendar.getTimeInMillis();
+            if (!this.cumulative) {
+                // Per-period mode: each point only carries the amounts of its own period.
+                runningTotal = 0.0d;
+            }
             while (index < size) {
                 TransactionData transactionRecord2 = (TransactionData) transactionList.get(index);
                 // A preference, read again for each record, decides whether the transaction date
@@ -304,6 +343,10 @@
                     break;
                 }
                 index++;
+                if (!this.cumulative && recordTime < rangeStart) {
+                    // Dated before the first period: no opening balance in per-period mode.
+                    continue;
+                }
                 double value;
                 if (!noCategoryFilter && "-".equals(transactionRecord2.category)) {
                     // Split transaction: only sum the parts of the selected categories
@@ -372,6 +415,8 @@
                 // Placed one hour before the next period's start so the point sits inside its own
                 // period.
                 this.entries.add(new Entry(nextTime - 3600000L, (float) pointValue));
+                historySum += pointValue;
+                historyCount++;
             } else {
                 ArrayList arrayList2 = this.forecastEntries;
                 // The forecast line starts at the last history point so the two lines meet.
@@ -381,6 +426,10 @@
                 arrayList2.add(new Entry(nextTime - 3600000L, (float) pointValue));
             }
             timeInMillis = nextTime;
+        }
+        // Forecast points are left out of the average; with no past periods it stays zero.
+        if (!this.cumulative && historyCount > 0) {
+            this.averageValue = historySum / historyCount;
         }
         database.close();
         // TRUE when the whole range was stepped through; FALSE only from a granularity other than
